The free-space check and the "remaining space" label only look at the root of external storage. Downloads actually land in the app's OBB or external files directory, which may be on a different volume or not exist yet. Callers should be able to ask about the storage holding a specific target directory. Existing calls without a path must keep behaving as they do now.

Today `getAvailableSpace()` and `notEnoughSpace(long filesize)` each build a `StatFs` on `Environment.getExternalStorageDirectory().getAbsolutePath()` and multiply available blocks by block size. That makes every answer about the shared storage root, whatever the download will be written to. The download thread probably extracts into the OBB directory, and `getObbPath` and `getExternalFilesPath` hand those directories out. So the check that guards writing should be able to measure the filesystem under that target rather than assume it is the same one. The two methods also duplicate the `StatFs` arithmetic, which is a good reason to route both through one place.

I am adding path-taking variants: `getAvailableSpace(String path)` and `notEnoughSpace(String path, long filesize)`. Both rely on a private `availableBytes(String path)` that does the `StatFs` work once. The existing no-argument `getAvailableSpace()` and `notEnoughSpace(long)` delegate with a null path. That keeps their names and signatures for the download thread and the activity, which call them exactly that way. I prefer this to changing the root that `notEnoughSpace(long)` uses, because that would silently move every current check to a different directory.

`StatFs` fails on a path that does not exist, and the target directory often does not exist until the first download creates it. The helper therefore walks up `getParentFile()` until it finds an existing directory, since a missing directory would live on its nearest existing ancestor's filesystem. A null or empty path means "use the external storage root". That matters because `getExternalFilesPath` returns "" rather than null when there is no external files directory, and passing that straight in should still give a sensible answer. If the walk runs out of parents, it falls back to the external storage root as well. The doubling rule stays untouched: the comparison `filesize * 2 > freeSpace` and the trailing `return false` remain exactly as they are, and only the source of `freeSpace` changes.

Here are two examples. Take `notEnoughSpace(".../Android/obb/pkg", 1073741824)` where the `pkg` directory has not been made yet. With the old code there is no way to ask about that path at all. With the new code it measures `.../Android/obb`; if that volume has 3 GB free, 2 GB needed is under 3 GB, so it returns false. For `getAvailableSpace("")`, the result equals `getAvailableSpace()`, for example "3.0G " when 3221225472 bytes are free. With mounted storage, the existing no-argument calls compute the same product of available blocks and block size on the same root as before. The only difference is when that root itself is missing: the old code would fail inside `StatFs`, and the new code measures the nearest existing ancestor instead.

A test should pin down four cases. First, `notEnoughSpace(null, n)` agrees with `notEnoughSpace(n)` for a few sizes around half the free space. Second, an empty path gives the same label as the no-argument `getAvailableSpace()`. Third, a non-existent child of an existing directory reports the parent's free space instead of throwing. Fourth, a file of exactly half the free space still passes.

@@ -95,10 +95,33 @@
      */
     @SuppressLint("NewApi")
     public static String getAvailableSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long availableBlocks = stat.getAvailableBlocksLong();
-        long size = availableBlocks * stat.getBlockSizeLong();
-        return formatSize(size);
+        return formatSize(availableBytes(null));
+    }
+
+    /**
+     * 获取指定路径所在分区的可用存储，路径为空时使用扩展存储根目录
+     */
+    public static String getAvailableSpace(String path) {
+        return formatSize(availableBytes(path));
+    }
+
+    /**
+     * 计算指定路径所在分区的可用字节数
+     */
+    @SuppressLint("NewApi")
+    private static long availableBytes(String path) {
+        File dir = (path == null || path.isEmpty())
+                ? Environment.getExternalStorageDirectory() : new File(path);
+        // StatFs needs an existing path, so a directory that is not created yet is measured on
+        // its nearest existing parent.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        StatFs stat = new StatFs(dir.getAbsolutePath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
 
@@ -110,10 +133,18 @@
      * @return 空间不足时返回true
      */
     public static boolean notEnoughSpace(long filesize) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long freeBlocks = statFs.getAvailableBlocksLong();
-        long blockSize = statFs.getBlockSizeLong();
-        long freeSpace = freeBlocks * blockSize;
+        return notEnoughSpace(null, filesize);
+    }
+
+    /**
+     * 指定路径所在分区的剩余存储是否不满足下载容量要求（需为文件大小的两倍）
+     *
+     * @param path     目标路径，为空时使用扩展存储根目录
+     * @param filesize 文件大小
+     * @return 空间不足时返回true
+     */
+    public static boolean notEnoughSpace(String path, long filesize) {
+        long freeSpace = availableBytes(path);
 
         // Example: a 2 GB download with 3 GB free needs 4 GB, so this returns true; a file of
         // exactly half the free space still passes.
